A single blank line, or a line with no tab, in the downloaded file list or the saved files.txt stops the missing-file scan. Every entry after that line is never checked, so those files are never downloaded and the game can start without them. Lines that are not valid entries should be skipped, and the scan should carry on with the rest of the list.

GetFileList.run reads the file list in two places: the body fetched after a 302 redirect, and the files.txt saved on an earlier run when USE_LOCAL_FILELIST is off. Both loops split each line on a tab and use array[1] straight away as the relative path. An empty line gives a one-element array. So does a line with no tab, or one whose second column is empty, such as "3\t", because split drops trailing empty strings. In each case array[1] throws ArrayIndexOutOfBoundsException. The only catch is the one around the whole scan, so the loop ends there. The 203 message then carries only the paths collected before the bad line. The comment in the redirect branch admits this. A trailing blank line is harmless, but a blank line in the middle of a list, perhaps from a server-side edit or a stray separator, silently hides every later entry.

Take a list of "1\ta.png", "", "2\tb.png", with a.png present and b.png missing. Today the empty line throws, the scan stops, and 203 carries an empty list, so handle posts 102 and nothing is downloaded. With the change the empty line is skipped, b.png is checked and found missing, and 203 carries ["b.png"], which GetFile then fetches. A well-formed list such as "1\ta.png" and "2\tb.png" gives exactly the same result before and after, because valid lines still yield array[1] unchanged.

I want one small helper on GetFileList that takes a list line and returns the second tab-separated column. It returns null when there is no second column, and both loops skip a null result. I prefer this to a try/catch around each line. Real read failures come from readLine in the loop condition, and the outer catch should still see those so the scan ends as it does today. I also prefer one helper to two copies of the same length check, so the two list formats cannot drift apart. I keep the test at array.length < 2 and do not trim or reject whitespace-only paths. That keeps every line that works today behaving identically. An empty middle column such as "1\t\tb" still gives an empty second element, and checkExists treats that as the game folder itself, as it does now.

The third branch, which reads the local version file, takes bare paths without splitting. A blank line there makes checkExists look at filePath itself, which is a directory and counts as existing, so that loop needs no change. The comment above the redirect loop says a tab-less line ends the scan. It has to be reworded to say such lines are skipped. The javadoc on run about sending the collected paths after an exception stays true for real I/O errors.

A test should feed both list sources a mix of lines: valid lines, an empty line, a line with no tab, and a line ending in a bare tab. It should check that only the missing paths from valid lines reach the 203 bundle, in file order. Those paths must include the ones after the malformed lines. A fully valid list must give the same result as it does today.

@@ -177,6 +177,18 @@
 				}
 			}
 			return rtn;
+		}
+
+		/**
+		 * Returns the second tab-separated column of a list line, or null when the line is blank
+		 * or has no second column, so the caller can skip it and go on with the next line.
+		 */
+		public String getListedPath(String line) {
+			String[] array = line.split("\t");
+			if (array.length < 2) {
+				return null;
+			}
+			return array[1];
 		}
 
 		/**
@@ -239,11 +251,14 @@
 						String buffer = null;
 						while ((buffer = bufferReader.readLine()) != null) {
 							// Lines are tab-separated and the second column is the path relative
-							// to the game folder. A line with no tab throws, which ends the scan
-							// and sends the paths found so far.
-							String[] array = buffer.split("\t");
-							if (!checkExists(filePath + array[1])) {
-								missingFiles.add(array[1]);
+							// to the game folder. A blank line or one without a second column is
+							// skipped and the scan goes on with the next line.
+							String listed = getListedPath(buffer);
+							if (null == listed) {
+								continue;
+							}
+							if (!checkExists(filePath + listed)) {
+								missingFiles.add(listed);
 							}
 						}
 						bufferReader.close();
@@ -253,9 +268,12 @@
 					BufferedReader mBufferedReader = new BufferedReader(mFileReader);
 					String buffer = null;
 					while ((buffer = mBufferedReader.readLine()) != null) {
-						String[] array = buffer.split("\t");
-						if (!checkExists(filePath + array[1])) {
-							missingFiles.add(array[1]);
+						String listed = getListedPath(buffer);
+						if (null == listed) {
+							continue;
+						}
+						if (!checkExists(filePath + listed)) {
+							missingFiles.add(listed);
 						}
 					}
 					mBufferedReader.close();
